Template expansion for namespace, schema, DTD and stylesheet settings mishandles parentheses that are not part of a `name()` marker. A setting such as `a/(b)` comes out as `a/)`. A truncated marker such as `x/date(` still expands the date function. Text that is not a function call should be copied exactly as written, and malformed markers should still be reported.

In `expand()`, every `(` ends the current letter token and turns it into a function call. The code then unconditionally steps over the next character, assuming it is `)`. When that character is something else, it logs a SEVERE "invalid at position" message but carries on as if the marker were well formed. It looks the token up in `FUNCTIONS`, and the skipped character is simply lost. The same happens when `(` is not preceded by any letters: the empty token becomes a function name, the lookup of "" fails, and a second SEVERE message is logged. The loop never checks whether the token is empty, and its check that the `)` is really there does not stop it from treating the text as a call.

Two examples show the effect. For the template "a/(b)", the present loop produces "a/" and then meets `(` with an empty token. It skips `b`, logs both errors, and copies the final `)`, giving "a/)". For "x/date(", the index moves past the end and the invalid position is logged, yet the date function is still expanded, so the output ends in a date value. After the change, "a/(b)" yields "a/(b)" with no log. "x/date(" logs the invalid position and yields "x/date(" literally. Well-formed templates such as "a/date()/kfidx()" expand exactly as before.

I considered keeping the skip and only suppressing the lookup, but the skipped character would still vanish from the output. I also considered throwing, but every accessor, including `xmlns()`, is expected to return a string and to log problems rather than fail. So the fix looks ahead at `i + 1` instead of advancing first. Only a non-empty token immediately followed by `()` counts as a marker. A non-empty token followed by `(` and anything else is logged at the same position as today (`i + 1`). The token and the `(` are then copied literally, and the loop continues so the following character is processed normally. A `(` with no letters before it falls through to the existing literal branch. Unknown function names inside a proper `name()` marker still log and expand to nothing, as the comment above `FUNCTIONS` promises.

The explanatory comment in the loop currently says `(` always makes the token a function name and skips the next character. That becomes false, so I rewrite it to describe the new rule with the "a/(b)" example. I also add a sentence to the javadoc of the `template` parameter, because callers writing preferences need to know that stray parentheses survive. A bare "()" with no name is now copied without the unknown-function message, and that change is deliberate.

A test should cover "a/(b)", a trailing "date(", a name followed by "(x" such as "kfid(x)", and "()" with no name. It should also confirm that "a/date()/kfidx()" still expands both markers. The characters after a malformed `(` should appear in the result unchanged.

@@ -323,7 +323,8 @@
 	 * @param keyFamily The Key Family instance of this message.
 	 * @param template Template with placeholders for the expansion functions.
 	 * Add the marker <code><i>name</i>()</code> to the template where the value
-	 * of the corresponding expansion function is required.
+	 * of the corresponding expansion function is required. A parenthesis
+	 * that does not form such a marker is copied unchanged.
 	 * @return The expanded template, or null if the template is null.
 	 */
 	private String expand(
@@ -341,10 +342,11 @@
 		
 		int tokenLength = 0; // number of letters in the current token
 		Function function;
-		// Letters accumulate in a token, and any other character ends it. "(" makes the token a
-		// function name and skips the next character, expected to be ")"; any other character is
-		// copied after the token. Example: "a/date()/kfidx()" yields "a/", the date value, "/",
-		// then the kfidx value.
+		// Letters accumulate in a token, and any other character ends it. A token followed
+		// directly by "()" is a function name and the marker is replaced by the function value;
+		// any other character, including a "(" that does not form such a marker, is copied after
+		// the token. Example: "a/date()/kfidx()" yields "a/", the date value, "/", then the kfidx
+		// value, while "a/(b)" stays "a/(b)".
 		for (int i = 0; i < template.length(); i++) {
 			c = template.charAt(i);
 			if (Character.isLetter(c)) {
@@ -353,9 +355,8 @@
 			} else {
 				token = template.substring(i - tokenLength, i);
 				tokenLength = 0;
-				if (c == '(') {
-					i++;
-					if (i >= template.length() || template.charAt(i) != ')') {
+				if (c == '(' && token.length() > 0) {
+					if (i + 1 >= template.length() || template.charAt(i + 1) != ')') {
 						componentHelper.logger.log(Level.SEVERE,
 							componentHelper.logName,
 							"expand()",
@@ -363,9 +364,13 @@
 							append("Preference setting \"").
 							append(template).
 							append("\" is invalid at position ").
-							append(i).append(".").
+							append(i + 1).append(".").
 							toString());
+						buffer.append(token);
+						buffer.append(c);
+						continue;
 					}
+					i++;
 					function = (Function) FUNCTIONS.get(token);
 					if (function != null) {
 						buffer.append(function.expand(maintenanceAgencyId, keyFamily));
